The credential client ignores what the server says about when to come back. If the endpoint answers 429 or 503 with a Retry-After header, the next refresh still goes out once the usual five-minute interval has passed, even if the server asked for an hour. That adds load exactly when the server is shedding it.

refresh should stay quiet until the requested time has passed, for both the seconds form and the date form of the header. Missing, malformed or already expired values should leave today's throttling as it is, and an absurdly large value must not stop refreshes for more than a day.

Today refresh has one time-based brake. It reads SystemClock.elapsedRealtime() into now and returns early when now minus lastAttemptMillis is below credentialRefreshMinimumIntervalMillis, which the file's opening comment describes as five minutes. That brake depends only on when this client last tried, and nothing the server says can lengthen it.

In onResponse, the only status the code looks at is 200. A 429 or a 503 passes through response.use without leaving any trace. These are the two statuses with which a server commonly tells clients to stay away for a while, and Retry-After is the header that says for how long. Because the header is never read, an overloaded server gets another request from this client as soon as the interval is over and refresh is called again.

Take an attempt at elapsed realtime 1,000,000 whose 503 arrives at 1,000,200 with a Retry-After of 3600. If refresh is called again at 1,300,000, the present check sees that 300,000 milliseconds have passed, which is not less than five minutes, so it lets the call through. With the new field, retryNotBeforeMillis becomes 1,000,200 plus 3,600,000, which is 4,600,200. The call at 1,300,000 then returns at once, and so does every other call before 4,600,200.

I keep the server's wait as a separate deadline instead of folding it into lastAttemptMillis. Moving lastAttemptMillis into the future would make the subtraction work by accident, but the name would no longer be true and the wait would be the requested delay plus the interval. Two independent checks mean the longer one wins: a Retry-After of 30 seconds does not shorten the five minutes, because the interval check still runs afterwards.

The deadline uses Long.MIN_VALUE for "nothing asked", as lastAttemptMillis does for "no attempt yet". Here a plain comparison is enough, since now is never below Long.MIN_VALUE, and no subtraction runs on the marker. The deadline also never needs clearing. A new request can only start once the old deadline has passed, so a stale value does no harm.

Threading needs a little care. refresh is synchronized, but onResponse runs later on another thread and does not hold that lock. Marking the field as @Volatile is sufficient, because the callback only writes a complete new value and never reads the old one. Taking the client's lock in the callback would also work, but it would tie the callback to a lock that refresh holds while it loads credentials, for no gain.

Retry-After has two legal forms. If the trimmed value consists only of ASCII digits, it is a number of seconds, and I convert it with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. Twenty nines do not fit in a Long, so toLongOrNull returns null. I treat that as Long.MAX_VALUE, since the server plainly means a long time, and let the cap bring it down.

Anything that is not all digits goes to Headers.getDate, which OkHttp already provides and which returns null when the text is not a date. I prefer that to a date parser of our own. A value such as "-5" or "soon" therefore yields no delay, and so does an empty one. In those cases the deadline is left alone and only the interval applies, as now.

A date has to be turned into a duration, and the device clock is a poor reference for that. Suppose the header names 08:30 and the response's own Date header says 07:30 on the same day, while the device runs two hours fast. Measured against the server's Date, the delay is 3,600,000 milliseconds. Measured against the device clock, it would be minus 3,600,000, and the request to wait would be lost. So the Date header comes first, and System.currentTimeMillis() is only the fallback when that header is absent or unreadable.

Zero and negative delays, which include a date already in the past, are ignored. At the other end, a mistyped header could switch refreshes off for as long as this client object lives, so I limit the wait to 24 hours, or 86,400,000 milliseconds. A day is long enough to respect any sensible request and short enough that a client without credentials recovers from a bad value. This limit is a judgement of mine, not something the existing code dictates.

I limit this to 429 and 503 on purpose. Other failures keep their present handling, and a 429 or 503 without the header does too. The constructor and the signature of refresh stay as they are, so createHTTPDNSCredentialClient still compiles, and NetworkExperienceBootstrap can go on calling refresh inside runSafely. The one thing a caller can notice is that refresh may do nothing for longer than five minutes after such a response. The opening comment mentions only the fixed throttle, so it has to describe the server's wait as well.

A test should use a fake Call.Factory and a controllable elapsed clock. It should pin down that a 503 asking for 3600 seconds blocks a refresh at five minutes and allows one after the hour. The same should hold for the date form with a skewed device clock. Further cases are a short delay that does not undercut the interval, malformed, zero and past values that leave the five minutes in force, and an overflowing number that is released after 24 hours.

@@ -1,8 +1,9 @@
 /*
  * Fetches credentials over HTTPS only when none are stored yet, and passes the response body to
- * CredentialStore.save. Attempts are throttled to one per five minutes of elapsed realtime. An
- * atomic flag blocks a new request until the previous asynchronous one finishes, so it must be
- * cleared on every exit path, including the callbacks that run after refresh has returned.
+ * CredentialStore.save. Attempts are throttled to one per five minutes of elapsed realtime, or
+ * longer when a 429 or 503 response asks for it in Retry-After. An atomic flag blocks a new request
+ * until the previous asynchronous one finishes, so it must be cleared on every exit path, including
+ * the callbacks that run after refresh has returned.
  */
 package com.solvilix.lib.networkexperience.bizcore
 
@@ -13,9 +14,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Upper limit of 24 hours for a wait requested by the server, so that a bogus Retry-After value
+ * cannot switch refreshes off for good.
+ */
+private const val credentialRetryAfterLimitMillis = 24L * 60 * 60 * 1000
 
 internal class CredentialClient(
     private val store: CredentialStore,
@@ -37,6 +45,13 @@
      * and the subtraction below never runs on it.
      */
     private var lastAttemptMillis = Long.MIN_VALUE
+    /**
+     * Elapsed realtime before which the server wants no further request. Long.MIN_VALUE marks that
+     * it has not asked for any wait. Volatile because the response callback writes it without
+     * holding the lock of refresh.
+     */
+    @Volatile
+    private var retryNotBeforeMillis = Long.MIN_VALUE
 
     fun currentCredentials(): Credentials? = store.load()
 
@@ -44,6 +59,8 @@
     fun refresh() {
         if (currentCredentials() != null || !url.isHttps) return
         val now = SystemClock.elapsedRealtime()
+        // Checked in addition to the interval below, so the longer of the two waits applies.
+        if (now < retryNotBeforeMillis) return
         if (
             lastAttemptMillis != Long.MIN_VALUE &&
             now - lastAttemptMillis < credentialRefreshMinimumIntervalMillis
@@ -79,6 +96,9 @@
                     override fun onResponse(call: Call, response: Response) {
                         try {
                             response.use {
+                                if (it.code == 429 || it.code == 503) {
+                                    deferRetry(it.headers)
+                                }
                                 if (it.code == 200) {
                                     // Only a 200 body is saved. A body over 8 KiB makes
                                     // readBounded throw, and the catch below drops it without a
@@ -104,4 +124,33 @@
             inFlight.set(false)
         }
     }
+
+    /**
+     * Holds back further attempts for as long as the response asks, up to the limit. Without a
+     * usable positive delay only the regular interval applies.
+     */
+    private fun deferRetry(headers: Headers) {
+        val delayMillis = retryAfterMillis(headers) ?: return
+        if (delayMillis <= 0) return
+        retryNotBeforeMillis = SystemClock.elapsedRealtime() +
+            minOf(delayMillis, credentialRetryAfterLimitMillis)
+    }
+
+    /**
+     * Reads Retry-After as either a number of seconds or an HTTP date. Returns null if the header
+     * is missing or malformed. The result is negative for a date that has already passed.
+     */
+    private fun retryAfterMillis(headers: Headers): Long? {
+        val value = headers["Retry-After"]?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too large for a Long still asks for a long wait, and toMillis saturates
+            // instead of overflowing.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The device clock may be wrong, so measure against the server's own time if it is given.
+        val serverNowMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - serverNowMillis
+    }
 }
